The connectivity base activity only notices a dropped connection when the user next comes back to the screen. If the network goes away while the activity is in front, nothing happens. Once any connectivity broadcast has arrived, the "internet required" error reappears on every later resume without network, even when nothing has changed since. Subclasses also cannot react when the connection is lost or comes back.

The error should follow real changes. It should show at once when the connection drops in the foreground, and once on return when it dropped in the background. Subclasses should get loss and recovery notifications.

Today the activity registers a receiver for the connectivity action in onCreate, unless the restart path skips setup. The receiver does one thing: it sets connectivityChanged to true. In onResume, after setCurrentActivity, the activity checks connectivityChanged together with Utility.isNetworkAvailable and shows ErrorDialogs.showInternetRequired when the flag is set and there is no network. Nothing in the class ever resets the flag. The comment on the field says so, and the comment inside onResume admits the error is shown only on resume, not at the moment connectivity drops.

This causes two problems. First, a broadcast received while the activity is in front is only recorded. The user keeps using a screen that has lost its network and gets no feedback until they leave and come back. Second, the flag stays set, so after the first broadcast every resume without network shows the dialog again. That includes returning from a dialog-owning screen or coming back from the launcher when connectivity has not changed at all. The connectivity action is also delivered as a sticky broadcast on the platform. The receiver probably fires right after registration, which means the flag is effectively armed from the very start.

Subclasses such as SplashActivity and DetailsActivity already use the onConnectivity* hooks for lifecycle events, but they have no way to learn that the network has gone or come back. A feature that belongs in this class is one that sits on top of the receiver it already owns: report loss and recovery, and tie the error to actual changes.

My plan is to track two more pieces of state. A resumed flag is set at the start of the connectivity handling in onResume and cleared right after super.onPause(). A networkAvailable field holds the last state the activity has acted on, and onCreate initialises it from Utility.isNetworkAvailable just before the receiver is registered. The receiver then branches. If the activity is resumed, it handles the change immediately. Otherwise it sets connectivityChanged as before, so onResume can deal with it. Broadcast receivers registered this way run on the main thread, so these plain fields need no synchronisation. They are touched only from lifecycle callbacks and onReceive.

The handling lives in one private method, handleConnectivityChange, placed at the end of the class. It first clears connectivityChanged, which fixes the stale flag. It reads the current availability and compares it with networkAvailable to derive "lost" and "restored", then stores the new value. If the activity is configured, it calls a new empty protected hook, onConnectivityLost or onConnectivityRestored. This follows the same gating that the other onConnectivity* hooks use. Finally it decides whether to show the error.

The error rule is the delicate part. While in front, the platform can deliver several connectivity broadcasts in a row while the device stays offline, for example when one network goes down and another fails to come up. Showing the dialog on every one of them would stack dialogs. So in the foreground the error is shown only when the state has just flipped to unavailable. On resume, a pending change means the user was away when something happened. The error is shown if there is no network at that moment, whether or not the stored state flipped. The method therefore takes a resuming argument, and the dialog condition is "not available and (resuming or lost)".

I also considered leaving the receiver as a flag-setter and only clearing the flag in onResume. That fixes the repeat but not the missing foreground feedback, and it still gives subclasses nothing. Another option is to drop the flag and always check availability in onResume. That would show the error on every offline resume, which is the very repetition I want to remove. Unregistering in onPause and re-registering in onResume would throw away changes that happen while the activity is stopped, and those are exactly what the pending flag is for. The existing comment that the receiver stays registered for the whole lifetime therefore stays true.

Here is an example with values. The activity is created online, so networkAvailable is true, and the user is on the screen, so resumed is true. Wi-Fi drops. Under the present lines the receiver sets connectivityChanged to true and nothing else happens until the next onResume. Under the new lines onReceive calls handleConnectivityChange(false). It finds available false, lost true and restored false, calls onConnectivityLost when configured, and shows the dialog immediately. A second offline broadcast then gives lost false and resuming false, so no second dialog appears. When Wi-Fi returns, restored is true and onConnectivityRestored runs. No dialog is shown.

A second example covers the background. The activity is paused, the network drops, and a broadcast arrives with resumed false, so connectivityChanged becomes true. On resume, handleConnectivityChange(true) clears the flag, finds no network, marks the state as lost, notifies the subclass and shows the dialog. Suppose the user then opens another screen and comes back while still offline, with no further broadcast. Today the flag would still be true and the dialog would appear again. With the new lines connectivityChanged is false, so onResume does nothing beyond tracking.

There is one behavioural shift I accept deliberately. The initial sticky delivery is now compared against the state read in onCreate. When nothing has changed it only updates networkAvailable to the same value. An activity started while already offline therefore does not arm a permanent error from that delivery. The user sees the error when the connection is actually lost during the activity's life, or on the first resume after a change. Otherwise the error would reappear for no reason on every resume.

The restart path skips the whole setup block. The receiver stays null, nothing ever sets connectivityChanged, and networkAvailable keeps its default of true, so onResume's new check is inert there. The resumed flag is still maintained, which is harmless. When configuration fails, the receiver is still registered, as today, and the dialog behaviour applies. Only the new hooks are skipped, exactly like onConnectivityCreated. The ordering in onResume keeps setCurrentActivity before the connectivity check and startConnectivityTracking after it. DetailsActivity overrides onPause and onResume and calls super, so it picks up the flag handling without changes.

Several comments become false and need mending: the class javadoc, the field comment on connectivityChanged (it is now cleared), the receiver comment that it only sets a flag, and the "shown only on resume" remark, which disappears with the old check. I add short javadoc for the new fields and hooks. I also add a small protected accessor, isNetworkConnected, so subclasses can read the last known state without repeating Utility.isNetworkAvailable.

A test should pin down several cases. First, a broadcast received between onResume and onPause shows the dialog once on an online-to-offline flip and not again on a further offline broadcast. Second, a broadcast received while paused leads to exactly one dialog on the next offline resume and none on the resume after that. Third, onConnectivityLost and onConnectivityRestored fire only on real flips and only when configured. Fourth, a change while paused that ends back online produces no dialog and no hook call.

@@ -16,7 +16,8 @@
 import com.lorvozo.templateapp.util.ErrorDialogs;
 
 /**
- * Base fragment activity which traces analytics, watches connectivity changes and forwards permission results
+ * Base fragment activity which traces analytics, watches connectivity changes, reports connectivity
+ * loss and recovery to subclasses and forwards permission results
  *
  */
 public abstract class ConnectivityFragmentActivity extends FragmentActivity {
@@ -26,16 +27,38 @@
 	private BroadcastReceiver connectivityReceiver;
 	private boolean configured = false;
 	/**
-	 * Set by the receiver and not cleared in this class, so after the first broadcast every resume
-	 * without network shows the error.
+	 * Set by the receiver while the activity is not in front, and cleared once the pending change
+	 * has been handled in onResume.
 	 */
 	private boolean connectivityChanged = false;
+	/**
+	 * True between onResume and onPause; broadcasts received meanwhile are handled at once.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Last connectivity state the activity has acted upon.
+	 */
+	private boolean networkAvailable = true;
 
 	protected void onConnectivityCreated(Bundle savedInstanceState) { }
 	protected void onConnectivityDestroyed() { }
 	protected void onConnectivityRestarted() { }
 	protected void onConnectivityStarted() { }
 	protected void onConnectivityStopped() { }
+
+	/**
+	 * Called when the network goes away after having been available. Only called when configured.
+	 */
+	protected void onConnectivityLost() { }
+	/**
+	 * Called when the network comes back after having been lost. Only called when configured.
+	 */
+	protected void onConnectivityRestored() { }
+
+	/**
+	 * @return the last connectivity state this activity has acted upon
+	 */
+	protected boolean isNetworkConnected() { return networkAvailable; }
 
 	protected void startConnectivityTracking() { OmnitureTrackingHelper.resumeLifecycle(this); }
 	protected void stopConnectivityTracking() { OmnitureTrackingHelper.pauseLifecycle(); }
@@ -62,16 +85,23 @@
 				onConnectivityCreated(savedInstanceState);
 			}
 
+			// Remember the state the activity starts with, so later broadcasts can be told apart
+			networkAvailable = Utility.isNetworkAvailable(this);
+
 			// Broadcast receiver to listen for connectivity changes
 			IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
-			// The receiver only sets a flag; the error is shown in onResume, when the activity is
-			// in front.
+			// While the activity is in front the change is handled at once; otherwise a flag is set
+			// and the change is handled in onResume.
 			connectivityReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Use this to set a flag that will be checked in the onResume().
-					connectivityChanged = true;
+					if (resumed) {
+						handleConnectivityChange(false);
+					} else {
+						// Use this to set a flag that will be checked in the onResume().
+						connectivityChanged = true;
+					}
 				}
 			};
 			// Registered for the activity's whole lifetime, including while stopped; it is
@@ -107,6 +137,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+
+		// Broadcasts from now on are kept for the next onResume
+		resumed = false;
 
 		if (configured)
 		{
@@ -149,10 +182,12 @@
 	    // Let the application context check the resumed activity
         AppContext.getInstance().setCurrentActivity(this);
 
-		// Check if there was a connectivity change and show an error if there is no network connectivity
-		if (connectivityChanged && !Utility.isNetworkAvailable(this)) {
-			// Shown only on resume, not at the moment connectivity drops.
-			ErrorDialogs.showInternetRequired(this);
+		// From now on broadcasts are handled as soon as they arrive
+		resumed = true;
+
+		// Handle a connectivity change that happened while the activity was not in front
+		if (connectivityChanged) {
+			handleConnectivityChange(true);
 		}
 
 		if (configured)
@@ -186,4 +221,34 @@
 			onConnectivityStopped();
 		}
 	}
+
+	/**
+	 * Acts on a connectivity change: notifies subclasses when the state flips and shows the
+	 * internet required error when there is no network connectivity.
+	 *
+	 * @param resuming true when a change received while not in front is handled in onResume;
+	 *                 the error is then shown whenever the network is missing. Otherwise it is
+	 *                 only shown when the network has just been lost, so repeated broadcasts
+	 *                 while offline do not stack dialogs.
+	 */
+	private void handleConnectivityChange(boolean resuming) {
+		connectivityChanged = false;
+
+		boolean available = Utility.isNetworkAvailable(this);
+		boolean lost = networkAvailable && !available;
+		boolean restored = !networkAvailable && available;
+		networkAvailable = available;
+
+		if (configured) {
+			if (lost) {
+				onConnectivityLost();
+			} else if (restored) {
+				onConnectivityRestored();
+			}
+		}
+
+		if (!available && (resuming || lost)) {
+			ErrorDialogs.showInternetRequired(this);
+		}
+	}
 }
